queryPids puts every PID it is given into one mode 01 request. ELM327-style adapters accept at most six PIDs per request, so a longer list gets rejected or answered with nothing usable, and the caller receives an empty map with no hint why. Long lists should work transparently: the driver should split them into requests the adapter accepts and merge the answers into one map, still in request order. Users also want to lower the per-request count for adapters that handle fewer PIDs well. Lists of up to six PIDs must behave exactly as today.

Today queryPids joins all requested PIDs into a single string, formats it as "01 " followed by the hex PIDs, sends it once through sendCommandTimed with pidTimeoutMs, and then runs parsePidResponse on that one reply for every PID. Nothing limits the length of the list. An ELM327-style adapter accepts at most six PIDs in one mode 01 request. With more, the reply is typically "?" or an error rather than data, and parsePidResponse strips "?" and "ERROR" and returns null for each PID. The caller gets an empty map, which looks the same as a car that supports none of the PIDs.

For example, eight PIDs 0x04, 0x05, 0x0B, 0x0C, 0x0D, 0x0F, 0x10, 0x11 currently produce the single request "01 04 05 0B 0C 0D 0F 10 11". If the adapter answers "?>", cleaning leaves only whitespace, the packed fallback finds fewer than four hex digits, and every PID parses to null, so the result is empty. After the change the same call sends "01 04 05 0B 0C 0D 0F" and then "01 10 11", parses each reply only for the PIDs of its own batch, and merges the results into one LinkedHashMap. The map still follows request order, because each batch is visited in array order.

The batch limit becomes a public int field, maxPidsPerRequest, defaulting to six, next to the other tuning fields pidTimeoutMs and atTimeoutMs. The upper bound lives in a static constant, MAX_PIDS_PER_REQUEST, beside the other statics. queryPids clamps the field into 1..MAX_PIDS_PER_REQUEST with RangesKt.coerceIn, which the file already uses for timeouts. A setting of zero or a negative number then cannot cause an endless loop; it just means one PID per request. A value above six cannot reintroduce the rejection. I prefer a field to a second queryPids overload because the adapter's capability is a property of the connection, like the timeouts, rather than of a single call.

I considered having the caller split the list. But the six-PID rule is a fact of the adapter protocol that this class speaks, and every caller would have to repeat it. I also considered parsing every PID against every reply. I reject that because parsePidResponse's fallback scan takes the first 0x41 followed by the requested PID and returns everything after it, so stray matches in an unrelated batch's reply could produce wrong data. Parsing each PID only against its own batch's reply avoids that.

A timeout between batches needs care. sendCommandTimed treats a reply without '>' as a timeout, and the adapter may still be working on that request. If the next batch were sent right away, its readResponse could pick up the late reply of the previous batch, stop at that reply's prompt, and parse the wrong data. The real answer would then spill into whatever command comes next. So when a batch's reply has no '>', queryPids stops sending further batches and returns what it has. That PID set may be partial, which is still more honest than mixing replies. The check uses StringsKt.contains(response, '>', false), the same test sendCommandTimed uses for its timeout bookkeeping. With the loop stopping at the first timeout, one queryPids call adds at most one to consecutiveTimeouts, as today.

Each batch reads this.pidTimeoutMs again when it is sent. After a prompted batch, sendCommandTimed may have moved pidTimeoutMs 30% toward its target, so later batches in the same call can run with a slightly adjusted timeout. That matches how separate calls behave already, and every prompted batch contributes a timing sample to timingHistory, which is what the adaptation wants anyway.

Lists of one to six PIDs with the default setting form exactly one batch, covering indexes 0 to pids.length. The request string is built by the same String.format calls, the same single sendCommandTimed happens, and every PID is parsed against that reply, so callers see no difference. The early stop only matters when a batch follows, so a single-batch call returns the same map as before even on timeout. The empty-argument case still returns MapsKt.emptyMap() without sending anything. Duplicate PIDs in different batches now each get parsed against their own batch's reply. The later put overwrites the value but keeps the key's first position in the LinkedHashMap, which is acceptable.

Long batches can produce multi-frame CAN replies. parsePidResponse already joins those frames, and initialize sends ATAL, so six-PID batches need nothing new there. The comment on queryPids and the class header both describe one request per call today. I update both to say that lists are split into batches of at most maxPidsPerRequest PIDs.

A test with a fake transport should pin several things down. Eight PIDs give two writes, "01 04 05 0B 0C 0D 0F\r" and "01 10 11\r". Six PIDs give one write. With maxPidsPerRequest set to 0, each PID gets its own request, and with 10 the batches are still six. When the first batch's reply lacks '>', only one write happens and the map is empty. The merged map should contain the PIDs from both replies in request order.

@@ -3,7 +3,8 @@
  * ending in CR, and the reply is read until the adapter's '>' prompt or a deadline passes.
  * initialize resets and configures the adapter, checks its ATI signature, warms up the OBD
  * protocol search and calibrates pidTimeoutMs and atTimeoutMs. After that, queryPids and
- * readVoltage go through sendCommandTimed, which keeps adapting pidTimeoutMs from timeouts and
+ * readVoltage go through sendCommandTimed. queryPids splits long PID lists into requests of at
+ * most maxPidsPerRequest PIDs (six at most). sendCommandTimed keeps adapting pidTimeoutMs from timeouts and
  * measured reply times, and parsePidResponse pulls one PID's data bytes out of a mode 01 reply.
  * The buffer, the timeout fields and the counters are shared by all calls, so commands are meant
  * to run one at a time.
@@ -61,6 +62,11 @@
     */
    public int atTimeoutMs = 600;
    /**
+    * Largest number of PIDs queryPids puts in one mode 01 request. Longer lists are sent as several
+    * requests. Values below 1 are treated as 1 and values above MAX_PIDS_PER_REQUEST as that limit.
+    */
+   public int maxPidsPerRequest = MAX_PIDS_PER_REQUEST;
+   /**
     * Sliding window of the last 20 successful reply times in ms, used to adapt pidTimeoutMs.
     */
    public final ArrayDeque timingHistory = new ArrayDeque(20);
@@ -79,6 +85,10 @@
     * Captures the first decimal number in a reply, for example "12.6" from "12.6V".
     */
    public static final Regex NUMBER = new Regex("([0-9]+\\.?[0-9]*)");
+   /**
+    * ELM327-style adapters accept at most this many PIDs in one mode 01 request.
+    */
+   public static final int MAX_PIDS_PER_REQUEST = 6;
 
 
    public Elm327Driver(Transport transport) {
@@ -381,34 +391,46 @@
    }
 
    /**
-    * Sends every PID in one mode 01 request and parses the single reply once per PID. The map
-    * holds only the PIDs found, keyed by PID, in request order. An empty argument sends nothing.
+    * Sends the PIDs in mode 01 requests of at most maxPidsPerRequest PIDs each, and parses each
+    * reply once per PID of its own batch. The map holds only the PIDs found, keyed by PID, in
+    * request order. An empty argument sends nothing. If a batch gets no '>' prompt, the remaining
+    * batches are not sent, so the map may be partial.
     */
    public final Map queryPids(int... pids) {
       Intrinsics.checkNotNullParameter(pids, "pids");
       if (pids.length == 0) {
          return MapsKt.emptyMap();
       } else {
-         StringBuilder joined = new StringBuilder();
-         int count = 0;
-
-         for (int pid : pids) {
-            if (++count > 1) {
-               joined.append(" ");
-            }
-
-            joined.append(String.format("%02X", pid));
-         }
-
-         // For example, pids 0x0C and 0x0D give the request "01 0C 0D".
-         String request = String.format("%02X %s", 1, joined);
-         String response = this.sendCommandTimed(this.pidTimeoutMs, request);
+         int batchSize = RangesKt.coerceIn(this.maxPidsPerRequest, 1, MAX_PIDS_PER_REQUEST);
          LinkedHashMap results = new LinkedHashMap();
 
-         for (int pid : pids) {
-            List data = parsePidResponse(pid, response);
-            if (data != null) {
-               results.put(pid, data);
+         for (int from = 0; from < pids.length; from += batchSize) {
+            int to = Math.min(pids.length, from + batchSize);
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = from; i < to; ++i) {
+               if (i > from) {
+                  joined.append(" ");
+               }
+
+               joined.append(String.format("%02X", pids[i]));
+            }
+
+            // For example, pids 0x0C and 0x0D give the request "01 0C 0D".
+            String request = String.format("%02X %s", 1, joined);
+            String response = this.sendCommandTimed(this.pidTimeoutMs, request);
+
+            for (int i = from; i < to; ++i) {
+               List data = parsePidResponse(pids[i], response);
+               if (data != null) {
+                  results.put(pids[i], data);
+               }
+            }
+
+            // Without a prompt the adapter may still answer late, and that reply would be read as
+            // the next batch's answer, so no further batch is sent.
+            if (!StringsKt.contains(response, '>', false)) {
+               break;
             }
          }
 
